The four sign-in entry points in GoogleAccountManagerRN (signIn, signInCalendar, signInCalendarPhone and testAddCalendarsAccount) each carry their own copy of the opening steps: check for a current activity, reject a sign-in promise that is still pending, and store the new one. The copies already differ in style, and a future change to the one-pending-promise rule could easily miss one of them. That rule should be stated in a single place. JavaScript callers must notice nothing: the same rejections with the same messages, in the same order, and the same mode flags for each flow.

All four sign-in methods open with the same sequence. They read context.currentActivity, reject the incoming promise with "Activity doesn't exist" and return if it is null. Otherwise they reject any promise still held in signInPromise and store the new one there. Only after that do they set their own flags. The sequence is the module's rule that at most one sign-in is pending, yet it is written out four times.

The copies have begun to drift in form, though not in behaviour. signIn calls its local variable currentActivity and rejects the old promise through a safe call, while the other three use activity and a `!!` assertion inside a null check. Only signIn explains why the earlier promise is rejected rather than dropped. Someone reading signInCalendarPhone gets the steps without the reason, and someone changing the rule has to find every copy.

The one real difference between the copies is the text given to the superseded promise. signIn uses "Repeated call signIn", signInCalendar and signInCalendarPhone both use "Repeated call signInCalendar", and testAddCalendarsAccount uses plain "Repeated call". The wording in signInCalendarPhone names the other method, which looks like a leftover. However, these texts reach JavaScript as error messages, and something there may compare them. I therefore pass the message in as a parameter and keep each string exactly as it is.

I put the sequence into a private function, beginSignIn, which takes the promise and the message and returns the activity, or null when there is none. Each entry point then needs one line with `?: return`. The null result means that the promise has already been rejected, so the caller has nothing left to do but leave. Returning the activity also gives each method a non-null local, which signIn still needs under the name currentActivity and the calendar flows under the name activity.

I considered extracting only the promise swap and leaving the activity check in each method. That would keep half of the repetition, and it would also leave the order of the two steps to every caller. The order matters: the check has to come first, because a call that cannot start any UI must not cancel a sign-in that is already running. With both steps in one function, a new flow cannot get them the wrong way round.

I also considered going further and passing the mode flags into the shared function. The flows do not treat the flags alike: signIn also stores deviceId, and signInCalendar sets authorizationDevice to true, while signInCalendarPhone sets it to false and addCalendar to true. Folding that in would need several parameters that mean little at the call site. The flag assignments describe what each flow is for, so they stay in the methods, directly after the shared step and still before launch.

Take signInCalendar called with promise B while promise A is pending and an activity exists. Under the present lines, A is rejected with "Repeated call signInCalendar", signInPromise becomes null, and then it becomes B. Under the new lines, A is rejected with the same text and signInPromise is set straight to B. The intermediate null is overwritten by the very next statement today, so leaving it out changes nothing in the end state. If nothing is pending, the safe call does nothing and no Error is built, which matches the present null check.

Now take signInCalendarPhone called with promise C while A is pending and context.currentActivity is null. Today C is rejected with "Activity doesn't exist" and the method returns, with signInPromise still holding A and both flags unchanged. With the shared function, C gets the same rejection, null comes back, and `?: return` leaves the method before either flag is assigned. A can still receive its result. The single safe call also reads signInPromise once, whereas the calendar copies check it and then read it again through `!!`, which would throw if the field were cleared in between.

The new function is private and has no ReactMethod annotation, so it does not become callable from JavaScript. The signatures of the four exported methods stay as they are. The module is constructed in BasePackage with the React context alone, and the constructor is not involved here. No import is needed either, because the return type Activity is already used for the activity in this file's own result listener. The explanatory comments from signIn move into the shared function, where they now apply to every flow.

A test should pin down both outcomes for each of the four methods. With no activity, the new promise is rejected with "Activity doesn't exist" and an earlier pending promise is left alone. With an activity and a pending promise, the earlier one is rejected once with that method's own message and the new one is not settled yet. Checking the three distinct messages is worthwhile, since a wrong argument at a call site is the most likely mistake in this refactoring.

@@ -127,20 +127,7 @@
      */
     @ReactMethod
     fun signIn(deviceId:String, authorizationDevice: Boolean = false, promise: Promise) {
-        // An activity is required because the sign-in UI is started with startActivityForResult.
-        // Without one, the promise is rejected before any state changes.
-        val currentActivity = context.currentActivity
-        if (currentActivity == null) {
-            promise.reject(Error("Activity doesn't exist"))
-            return
-        }
-        // The earlier caller's promise is rejected rather than dropped, so the JS side is not left
-        // waiting; only the newest promise gets the result.
-        if (signInPromise != null) {
-            signInPromise?.reject(Error("Repeated call signIn"))
-            signInPromise = null
-        }
-        signInPromise = promise
+        val currentActivity = beginSignIn(promise, "Repeated call signIn") ?: return
         // These values are stored before launch because handleSignInResult reads them only when
         // the activity result comes back.
         this.authorizationDevice = authorizationDevice
@@ -171,16 +158,7 @@
     fun signInCalendar(promise: Promise) {
         // This flow sets authorizationDevice to true, so the calendar-scoped account is sent back
         // to JS without being registered.
-        val activity = context.currentActivity
-        if (activity == null) {
-            promise.reject(Error("Activity doesn't exist"))
-            return
-        }
-        if (signInPromise != null) {
-            signInPromise!!.reject(Error("Repeated call signInCalendar"))
-            signInPromise = null
-        }
-        signInPromise = promise
+        val activity = beginSignIn(promise, "Repeated call signInCalendar") ?: return
         authorizationDevice = true
         if (googleSignInCalendarClient == null) {
             googleSignInCalendarClient = GoogleSignIn.getClient(activity, gsoCalendar)
@@ -214,16 +192,7 @@
         // The flag combination authorizationDevice=false with addCalendar=true makes the result go
         // through addCalendarAccount using calendarScopes. The deviceId stored by the last signIn
         // call is used.
-        val activity = context.currentActivity
-        if (activity == null) {
-            promise.reject(Error("Activity doesn't exist"))
-            return
-        }
-        if (signInPromise != null) {
-            signInPromise!!.reject(Error("Repeated call signInCalendar"))
-            signInPromise = null
-        }
-        signInPromise = promise
+        val activity = beginSignIn(promise, "Repeated call signInCalendar") ?: return
         authorizationDevice = false
         addCalendar = true
         if (googleSignInCalendarClient == null) {
@@ -330,6 +299,25 @@
             LogHelper.logInfo(TAG, "switchCalendarAccount fail. ${it.message}")
             promise.reject(it)
         })
+    }
+
+    /**
+     * Makes promise the pending sign-in promise and returns the activity to launch from. Returns
+     * null when there is no activity; promise has then already been rejected.
+     */
+    private fun beginSignIn(promise: Promise, repeatedCallMessage: String): Activity? {
+        // An activity is required because the sign-in UI is started with startActivityForResult.
+        // Without one, the promise is rejected before any state changes.
+        val activity = context.currentActivity
+        if (activity == null) {
+            promise.reject(Error("Activity doesn't exist"))
+            return null
+        }
+        // The earlier caller's promise is rejected rather than dropped, so the JS side is not left
+        // waiting; only the newest promise gets the result.
+        signInPromise?.reject(Error(repeatedCallMessage))
+        signInPromise = promise
+        return activity
     }
 
     /**
@@ -388,16 +376,7 @@
         // Follows the same path as signInCalendarPhone: reject any pending promise, set
         // authorizationDevice=false and addCalendar=true, sign out, then launch the calendar
         // sign-in intent.
-        val activity = context.currentActivity
-        if (activity == null) {
-            promise.reject(Error("Activity doesn't exist"))
-            return
-        }
-        if (signInPromise != null) {
-            signInPromise!!.reject(Error("Repeated call"))
-            signInPromise = null
-        }
-        signInPromise = promise
+        val activity = beginSignIn(promise, "Repeated call") ?: return
         authorizationDevice = false
         addCalendar = true
         if (googleSignInCalendarClient == null) {
